Sprite sequences can only loop. Whenever the timer runs past a sequence's last frame, advancing wraps back to frame 0. One-shot animations such as a pickup burst, a death pose or a goal flourish therefore snap back to their opening frame unless the caller watches the return value and stops the sprite itself. Even then the sprite is left on frame 0, not on the final pose.

A sequence should be able to play through once and then hold its last frame. The caller should be able to see that it has finished and to replay it. Existing looping playback must behave exactly as it does now.

Today `select` sets `currentSeq` and clamps it to the last sequence. It resets `currentFrame` to 0, loads `frameTimer` with the first frame's duration and sets `playing`. `advance` subtracts the elapsed milliseconds from `frameTimer`. While the timer is negative it steps `currentFrame`; when the frame runs off the end of `frameIds[currentSeq]` it wraps to 0 and records `cycled`. Nothing in that loop can stop at the end. The only way to end a sequence is `stop`, and a caller can only call it after `advance` has already wrapped. By then `currentFrame` is back at 0 and the first frame is what gets drawn.

The cause is plain: wrapping is hard-coded into the frame-stepping loop, and no per-playback mode exists. So I want a play-once mode chosen at the moment a sequence is selected. It should hold the last frame, clear `playing` and leave a flag that callers can poll.

I am choosing the mode at selection time, not per sequence in the parsed data. The layout `parseSequences` reads (count, image id, base Y, frame count, five bytes per frame) is a stored format, and I will not add a byte to it. The same sequence can also sensibly loop in one place and play once in another. I considered having callers compare `currentFrame` with the frame count after each `advance` and call `stop`. That duplicates the logic in every caller, and it still cannot avoid the wrap, because the wrap happens inside `advance` before the caller gets control.

The new state is two public fields next to `playing`, matching how the class already exposes `currentSeq`, `currentFrame` and `frameTimer`. `playOnce` says the current playback should not wrap. `finished` says a play-once playback has reached its end. Both default to false, so any object built today, with the no-argument constructor as `Enemy` and `GameScreen` use, starts out looping as before.

Selection gains an overload `select(int seqIdx, boolean once)` that holds the existing body. At the end it sets `playOnce` to `once` and clears `finished`. The existing `select(int)` delegates with `once` false. `GameScreen` calls `goalSprite.select(0)` and still gets a looping sequence with the same clamping, frame 0 and the first frame's duration on the timer. I keep the clamp comment on the body that does the clamping and document the new mode above the overload.

In `advance`, the check goes at the top of the while loop, before `currentFrame++`. If `playOnce` is set and the frame is already the last one, the last frame's duration has run out. At that point `currentFrame` is set to the last index, `frameTimer` to 0, `playing` to false and `finished` to true, and `advance` returns true at once. Checking before the increment means the last frame is shown for its full duration, just like every other frame. It also means the frame index never goes past the end, not even briefly. Returning true on completion keeps the existing meaning of the return value, "the sequence came round to its end during this step". The loop comment needs mending to say this, since it currently speaks only of wrapping. The looping path below the check is unchanged.

Here is a sequence of three frames with durations of 100 ms each. Selected with `once` true, it starts at frame 0 with the timer at 100. `advance(250)` takes the timer to -150, steps to frame 1 at -50 and then to frame 2 at 50. It returns false, exactly as today. A following `advance(100)` takes the timer to -50 while on the last frame. The new check holds frame 2 with the timer at 0, clears `playing`, sets `finished` and returns true. Under the present lines, the same call steps past the end, wraps to frame 0 with the timer at 50 and returns true. The sprite would then draw its first frame.

A large step shows the difference more sharply. From a fresh select, `advance(1000)` under the present lines takes the timer to -900. It then passes frames 1, 2, 0, 1, 2, 0, 1, 2 and lands on frame 0 with the timer at exactly 0, having wrapped three times. In play-once mode the same call reaches frame 2 at -700, stops there and returns true. Every later `advance` returns false through the existing `!this.playing` guard and leaves frame 2 in place, so `draw`, `paintCurrent`, `paintAndMeasure` and `paintFrame` keep showing the final pose with no changes of their own.

For replay I add `restart()`, which calls `select(currentSeq, playOnce)`. The caller does not have to remember which sequence or mode it chose. It also clears `finished` and restores the first frame's duration. `stop` keeps its single assignment. I only document that it does not set `finished`, because stopping a sequence early is not the same as it running to its end. `parseSequences` replaces every sequence array. Any play-once state left over from the old data would describe a sequence that no longer exists, so it clears both new flags beside its existing reset of `imageWidth` and `imageHeight`. It does not touch `playing` or the indices, which keeps that method's current behaviour for callers such as `fruitSprite.parseSequences`.

Edge cases are few. A one-frame sequence in play-once mode finishes on its first overrun, at frame 0, which is also its last frame. A sequence with zero frames already fails in `select` when it reads `durations[currentSeq][0]`, and nothing here changes that. Steps outside 0 to 1000 ms are still ignored before any of the new logic runs. The play-once path also has a fixed stopping point. If every frame had a duration of 0, a looping sequence could spin in the while loop forever, but play-once leaves the loop at the last frame.

A test should pin down several things. `select(n)` and `select(n, false)` must give identical frame and return sequences for steps like 250, 100 and 1000 ms. A play-once sequence must hold its last frame with `playing` false and `finished` true, and return true only on the step that completes it. Calling `advance` after completion must return false and leave the frame unchanged. `restart` must bring back frame 0, the first duration, `playing` true and `finished` false. `stop` during play-once must leave `finished` false.

@@ -28,6 +28,15 @@
     public byte currentFrame;
     public short frameTimer;
     public boolean playing;
+    /**
+     * When set by select(int, boolean), advance stops on the sequence's last frame instead of
+     * wrapping back to frame 0.
+     */
+    public boolean playOnce;
+    /**
+     * Set when a play-once sequence has run past its last frame; cleared by select and restart.
+     */
+    public boolean finished;
     public int imageWidth;
     public int imageHeight;
     
@@ -205,6 +214,9 @@
         // The measured size stays zero until a paint records a frame.
         this.imageWidth = 0;
         this.imageHeight = 0;
+        // Play-once state belongs to the previous sequences, so new data starts out looping.
+        this.playOnce = false;
+        this.finished = false;
     }
     
     private static void loadResource(String path) {
@@ -323,8 +335,16 @@
         boolean cycled = false;
         this.frameTimer -= millis;
         // A large step can pass several frames; cycled reports whether the sequence wrapped at
-        // least once.
+        // least once, or for a play-once sequence whether it reached its end during this step.
         while (this.frameTimer < 0) {
+            // The last frame has used up its duration: a play-once sequence holds it and stops.
+            if (this.playOnce && this.currentFrame >= this.frameIds[this.currentSeq].length - 1) {
+                this.currentFrame = (byte) (this.frameIds[this.currentSeq].length - 1);
+                this.frameTimer = 0;
+                this.playing = false;
+                this.finished = true;
+                return true;
+            }
             this.currentFrame++;
             if (this.currentFrame >= this.frameIds[this.currentSeq].length) {
                 this.currentFrame = 0;
@@ -466,6 +486,15 @@
     }
     
     public void select(int seqIdx) {
+        this.select(seqIdx, false);
+    }
+    
+    /**
+     * Starts sequence seqIdx from its first frame. With once false it loops as select(int) does;
+     * with once true it plays through a single time, then holds its last frame with playing
+     * cleared and finished set.
+     */
+    public void select(int seqIdx, boolean once) {
         // Out-of-range sequences are clamped to the last one, and the timer starts at the first
         // frame's duration.
         this.currentSeq = (byte) seqIdx;
@@ -475,10 +504,24 @@
         this.currentFrame = 0;
         this.frameTimer = this.durations[this.currentSeq][this.currentFrame];
         this.playing = true;
-    }
-    
+        this.playOnce = once;
+        this.finished = false;
+    }
+    
+    /**
+     * Halts playback on the current frame. This does not set finished, which only a play-once
+     * sequence reaching its end does.
+     */
     public void stop() {
         this.playing = false;
+    }
+    
+    /**
+     * Plays the current sequence again from its first frame, keeping its looping or play-once
+     * mode.
+     */
+    public void restart() {
+        this.select(this.currentSeq, this.playOnce);
     }
     
     public static void release() {
